The launcher harness follows only one hop. It builds the launcher activity, waits for the first activity it starts, builds that one and dumps it as the final screen. If the app passes through another screen on its way to the main screen, the harness stops there and never reaches the main screen. A dialog raised by any screen after the first is never dumped and never accepted.

The harness should follow every activity the app starts, one after another, and dump each screen and any new dialog on it. It should accept a terms dialog wherever one appears. It should stop at the screen the app settles on and give that screen the usual settle time before the last dump.

It should still fail when the launcher never moves on, and it should fail when the app keeps starting activities without end.

Today `start` is a fixed two-step script. It resolves the launcher activity from the package manager and builds it with `setup()`. It idles one second, dumps the latest dialog or the window, and clicks a label starting with "同意" if a dialog is showing. It then polls up to 150 rounds for the next started activity. Whatever that poll returns is built, idled for `app.seconds` (default 3) and dumped as the last screen. The launcher and the one screen after it are the only screens the harness ever looks at.

The Javadoc promises more than that. It says the run goes the way a first-time user goes, through the terms, the splash stand-in and the automatic registration, into MainActivity. Nothing in the code checks that the second activity is the one the app rests on.

Take an app whose launcher starts a splash activity that in turn starts MainActivity. The present lines build the launcher and dump it. The poll catches the splash Intent, and the harness builds the splash, idles three seconds, prints "== SplashActivity" and ends. MainActivity is never built, because nobody polls the splash for its own started activity. Robolectric never starts activities by itself. The same gap hides a dialog that the second screen raises, since the last dump passes `null` for the dialog.

The fix is to turn the fixed script into a loop. Each round builds one screen from the Intent that led to it, dumps it, accepts a terms dialog if one is new and showing, and polls that screen for its next started activity. The chain ends at the first screen that starts nothing within the poll. That screen is the one the app rests on, and it gets the `app.seconds` idle and a final `show(activity, null)`, the same as the old last screen.

The first round needs no special path. The launch Intent already carries an explicit component after `setClassName`, so `next.getComponent().getClassName()` gives the launcher's class just as `info.activityInfo.name` did. Later rounds already read the class name this way from the captured Intent.

I move the polling loop into its own helper that takes the activity and returns the first started Intent or `null`. It keeps the same 150 rounds of `idle(0.1)` plus a 20 ms sleep, and it still uses `getNextStartedActivity`, which removes what it returns. The loop then reads cleanly, and the comment about looper time and wall time stays next to the numbers it describes.

Dialogs need more care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run, not the one belonging to the current screen. After the launcher's terms dialog is accepted it may stay the latest until another dialog appears. If it was not dismissed, because the label was missing or the click only started the next activity, it can still report `isShowing()`. Asking for the latest dialog on the third screen would then dump and click the launcher's dialog again under the wrong screen name.

So I record the latest dialog just before building each screen. A dialog counts for that screen only if the latest one afterwards is a different object and is showing. A small helper does this comparison. For the launcher the recorded value is `null` on a fresh run, so the helper returns exactly what the old `terms != null && terms.isShowing()` test accepted. The first screen's dump and click behave as before. The one nuance is that `show` now receives `null` rather than a hidden dialog, and `show` already treats both the same way.

I considered `ShadowDialog.getShownDialogs()` and asking each dialog for its owner activity. Owner activity is only set for managed dialogs, so it would miss dialogs built directly on a context. Comparing object identity with the previous latest dialog uses only calls the file already makes and works for any dialog.

The existing failure must stay. If the launcher starts nothing, the run still throws "the app did not leave " with the launcher's simple name. I keep that check for the first round only. For any later screen, starting nothing is the normal end of the chain.

A loop also needs a bound the old script did not. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I add a limit of ten screens as a constant. Reaching it throws an AssertionError that names the limit, so the harness fails visibly instead of hanging. Ten is generous for a start-up path of launcher, splash, registration and main.

Some results change in ways a user will notice, and the note should say so. Every intermediate screen is now dumped under its own class name, with a "+dialog" dump when a new dialog shows. The resting screen is dumped twice: once on arrival, one second after `setup()`, and once after the failed poll and the `app.seconds` idle. The poll adds about 15 s of looper time before the settle time, so the resting screen has run longer at its final dump than the old second screen did. Both dumps share a name, so the PNG left on disk is the later, settled one, which is the state the old harness meant to capture.

Now the example under the new lines. Launcher, splash, MainActivity gives "== LauncherActivity" (or its "+dialog" form), then "== SplashActivity", then "== MainActivity" on arrival. The poll on MainActivity runs 150 rounds without finding anything, the looper idles three more seconds, and "== MainActivity" prints again. An app whose launcher goes straight to MainActivity gives the launcher dump, one arrival dump of MainActivity and the final one. That is one more dump than before, of the same screen.

To check the work, I run it against the stub server and confirm three things. The last "==" header names MainActivity rather than an intermediate screen. A dialog raised after the launcher shows up under the right screen name and is never repeated under later screens. A launcher that never leaves still fails with the old message. The header comment and the Javadoc also change so they describe the chain instead of a single hop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric and dumps what each screen shows. start resolves the launcher
  * activity and builds it through its full lifecycle. It advances the main looper's clock, accepts
- * the terms dialog if one is showing, then polls for the next started activity and builds that one
- * the same way. idle advances the clock, click searches the view tree depth first, and show prints
- * the tree and, with native graphics, a PNG.
+ * a terms dialog that the screen newly shows, then polls for the next started activity and builds
+ * that one the same way, screen after screen, until a screen starts nothing. That screen gets the
+ * settle time and a last dump. idle advances the clock, click searches the view tree depth first,
+ * and show prints the tree and, with native graphics, a PNG.
  */
 package com.ixrenor.bdb;
 
@@ -36,11 +37,17 @@
 /**
  * Starts the app as its host would: the launcher activity from the manifest, the way a first-time user goes
  * (agrees to the terms, the splash stand-in passes, the automatic registration signs in) into MainActivity.
+ * Every activity the app starts on the way is built and dumped in turn; the screen that starts nothing more
+ * is the one the app rests on, and it is dumped again after the app.seconds settle time.
  * Prints each screen's views and saves a PNG of it under target/screenshots where native graphics loads.
  * Run: mvn -q test -Dtest=AppLauncher (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The most screens one run may pass through; a chain that goes on longer fails instead of
+    // looping forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,49 +59,71 @@
         // The explicit component makes the built activity receive the same Intent that the query
         // resolved.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup() takes the activity through create, start, post-create, resume and becoming
-        // visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // One second of looper time lets work posted during start-up run before the first dump.
-        idle(1);
-        // The latest dialog may be null or hidden; show then prints the activity's own window
-        // instead.
-        show(activity, ShadowDialog.getLatestDialog());
-        Dialog terms = ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) {
-            // Clicks the first clickable text view, depth first, whose text starts with this
-            // label. If none matches, nothing happens and polling continues.
-            click(terms.getWindow().getDecorView(), "同意");
+        Activity activity = null;
+        Intent next = launch;
+        // Each round builds one screen from the Intent that led to it, the launcher's own Intent
+        // first. The chain ends at the first screen that starts nothing while it is polled.
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("the app was still starting activities after " + MAX_SCREENS + " screens");
+            }
+            // A dialog counts for this screen only if it appears after the screen is built; a
+            // dialog of an earlier screen stays the latest until a new one is created.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // setup() takes the activity through create, start, post-create, resume and becoming
+            // visible. Robolectric does not start the next activity itself, so every screen after
+            // the first is built from the captured Intent.
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // One second of looper time lets work posted during start-up run before the first dump.
+            idle(1);
+            Dialog dialog = newDialog(before);
+            // With no new showing dialog, show prints the activity's own window instead.
+            show(activity, dialog);
+            if (dialog != null) {
+                // Clicks the first clickable text view, depth first, whose text starts with this
+                // label. If none matches, nothing happens and polling continues.
+                click(dialog.getWindow().getDecorView(), "同意");
+            }
+            next = nextStarted(activity);
+            if (next == null && screen == 0) {
+                throw new AssertionError("the app did not leave " + activity.getClass().getSimpleName());
+            }
         }
-        Intent next = null;
-        // Polls up to 150 rounds of 0.1 s looper time plus a 20 ms real sleep, about 15 s of
-        // looper time and 3 s of wall time. The real sleep gives background threads time to post
-        // their results.
-        for (int i = 0; i < 150 && next == null; i++) {
-            idle(0.1);
-            Thread.sleep(20);
-            // getNextStartedActivity removes the Intent it returns, so each started activity is
-            // seen once.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("the app did not leave " + activity.getClass().getSimpleName());
-        }
-        // Robolectric does not start the next activity itself, so it is built from the captured
-        // Intent.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The app.seconds property sets how long the main screen runs before its dump; the default
-        // is 3.
+        // The app.seconds property sets how long the screen the app rests on runs before its last
+        // dump; the default is 3.
         idle(Double.parseDouble(System.getProperty("app.seconds", "3")));
-        show(main, null);
+        show(activity, null);
     }
 
     private static void idle(double seconds) {
         // Advances the main looper's clock and runs the tasks due in that span; for example, 0.1
         // gives 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Polls up to 150 rounds of 0.1 s looper time plus a 20 ms real sleep, about 15 s of
+        // looper time and 3 s of wall time. The real sleep gives background threads time to post
+        // their results. Returns null if the activity starts nothing in that span.
+        for (int i = 0; i < 150; i++) {
+            idle(0.1);
+            Thread.sleep(20);
+            // getNextStartedActivity removes the Intent it returns, so each started activity is
+            // seen once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        // The latest dialog belongs to the current screen only if it is not the one that was
+        // latest before the screen was built, and it counts only while it is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static boolean click(View view, String text) {
